The category tab bar can only ever look one way. Title text, selected title text and the underline are all fixed to white, and the title size is fixed at 18. Because the selected and unselected colours are the same, colour never shows which tab is active, and the bar cannot be used on a light background at all. Screens that host the bar should be able to choose the unselected and selected title colours, the title text size and the underline colour. Screens that change nothing should look exactly as they do today.

Today `getTitleView` builds a `ScaleTransitionPagerTitleView` for each index. It sets the text to the category name, calls `setTextSize(18)`, and passes `Color.WHITE` to both `setNormalColor` and `setSelectedColor`. `getIndicator` builds a `LinePagerIndicator` and passes `Color.WHITE` to `setColors`. None of these values can be changed from outside. The only things a host can configure are the click listener and the data.

The existing comment already points out the problem: with normal and selected colour both white, the colour-transition part of the title view does nothing visible. The only cue left for the active tab is the scaling done by the custom title subclass plus the underline. On a white or light toolbar every title and the underline disappear. So the hard-coded styling is a real gap in what this adapter is for. It exists to dress a navigator, yet it can dress it only one way.

I want the appearance stored in fields and read back wherever the literals are now. The fields are `mNormalColor`, `mSelectedColor`, `mTextSize` and `mIndicatorColor`. Their defaults are exactly today's values: white, white, 18f and white. That matters because `ClassifyFragment` simply does `new IndicatorAdapter()`, sets a listener and calls `setData` with several category lists. It never touches styling, so with these defaults it keeps getting white 18-point titles and a white underline with no change on its side.

Three public setters expose the fields. `setTitleColors(int normalColor, int selectedColor)` takes both title colours together, because they only make sense as a pair. `setTitleTextSize(float)` sets the size, and `setIndicatorColor(int)` sets the underline colour. I considered constructor parameters instead. But the adapter is built with a no-argument constructor today, and adding overloaded constructors with four loosely related ints invites argument-order mistakes. Named setters read better at the call site and leave the existing constructor alone.

Each setter ends with `notifyDataSetChanged()`, the same call `setData` already uses to make the navigator ask again for titles. The navigator probably rebuilds its title views and indicator from the adapter when notified, which is how the new values reach views that already exist. Without that call, styling set after the navigator is attached would only show up on the next data change. That would be a confusing delay. Setting styling before `setData`, which is the likely order, costs only one extra refresh of an empty list per setter call.

`setTitleTextSize` rejects values of zero or below with an `IllegalArgumentException`. A non-positive size would produce titles that cannot be seen or tapped, and it is better to fail at the call than to ship an empty-looking bar. Colours need no such check, since any int is a valid ARGB value. A fully transparent colour is the caller's explicit choice. The listener and the captured index in the click handler stay exactly as they are.

Two comments need attention. The inline note saying colour never tells tabs apart becomes false once colours are configurable. I replace it with a note that both colours default to white and can be set separately. The class header gains a sentence naming the defaults and saying that changing them refreshes the navigator. The comment about `MODE_WRAP_CONTENT` in `getIndicator` remains accurate and stays.

For an example, take a host that calls nothing beyond `setData` with two categories. Today both titles are drawn in white at size 18 under a white underline, and with the new fields that is exactly what happens again. Now take a host that calls `setTitleColors(Color.GRAY, Color.WHITE)` and `setIndicatorColor(Color.WHITE)`. Today that is impossible. With the change, the unselected title is drawn 0xFF888888 and the selected one white, and the colour-transition view blends between them as the pager scrolls. Selection is then visible in the colour as well as the scale. A call of `setTitleTextSize(0)` throws, while `setTitleTextSize(14f)` gives titles at 14.

A test should pin down a few things. A fresh adapter's title view reports white for both colours and size 18. After `setTitleColors`, new title views carry the given pair in the right order, so normal is not swapped with selected. `getIndicator` returns a line indicator with the chosen colour. Each setter fires the adapter's data-set observer, and a non-positive text size is refused. A check that `getCount` and the click-to-index behaviour are untouched by styling calls guards against accidental coupling.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab titles and underline indicator for a MagicIndicator navigator from a list of
  * Category names. setData replaces the categories and refreshes the navigator. Tapping a title
- * reports its index to an optional listener.
+ * reports its index to an optional listener. Title colors, title text size and the underline color
+ * default to white, 18 and white; they can be changed through setters, and each change refreshes
+ * the navigator.
  */
 package com.lorlelor.zhangshangtingshu.version3.ui.adapter;
 
@@ -25,6 +27,16 @@
 public class IndicatorAdapter extends CommonNavigatorAdapter {
     private OnIndicatorClickListener mOnIndicatorClickListener = null;
     /**
+     * Title color for tabs that are not selected.
+     */
+    private int mNormalColor = Color.WHITE;
+    /**
+     * Title color for the selected tab.
+     */
+    private int mSelectedColor = Color.WHITE;
+    private float mTextSize = 18f;
+    private int mIndicatorColor = Color.WHITE;
+    /**
      * Copied into by setData, so later changes to the caller's list do not affect it.
      */
     List<Category> mList = new ArrayList<>();
@@ -37,10 +49,10 @@
         // A new title view is created per index; the navigator asks for count-many of them.
         ColorTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setText(mList.get(index).getName());
-        simplePagerTitleView.setTextSize(18);
-        // Normal and selected colors are both white, so color never tells tabs apart.
-        simplePagerTitleView.setNormalColor(Color.WHITE  );
-        simplePagerTitleView.setSelectedColor(Color.WHITE );
+        simplePagerTitleView.setTextSize(mTextSize);
+        // Both colors default to white; set them apart with setTitleColors to mark the selected tab.
+        simplePagerTitleView.setNormalColor(mNormalColor);
+        simplePagerTitleView.setSelectedColor(mSelectedColor);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +69,34 @@
         this.mOnIndicatorClickListener = listener;
     }
 
+    /**
+     * Sets the title colors for unselected and selected tabs and refreshes the navigator.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size and refreshes the navigator. The size must be greater than zero.
+     */
+    public void setTitleTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than zero");
+        }
+        mTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the underline color and refreshes the navigator.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        mIndicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
     public interface OnIndicatorClickListener {
         void onIndicatorClick(int index);
     }
@@ -67,7 +107,7 @@
         indicator.setRoundRadius(5);
         // MODE_WRAP_CONTENT sizes the underline to the title text rather than to the whole tab.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(Color.WHITE );
+        indicator.setColors(mIndicatorColor);
         return indicator;
     }
 
